The binder for the processing-or-finish view only works once per screen. Running it again while the same screen is up throws `IllegalStateException`, because the view stub it inflates has already been replaced by its layout. A repeated run should succeed: it should keep the binding already stored on the handler and leave the lifecycle-aware children following the fragment that is current at that moment, without registering them twice with a lifecycle they already follow. A handler whose screen has a fresh stub must still get a newly inflated binding, and a first run must behave as it does today.

`invoke` starts by calling `inflate()` on `handler.binding.processingOrFinishViewStub`, with no condition around the call. A `ViewStub` can be inflated only once: `inflate()` takes the stub out of its parent and puts the layout in its place. On a second call the stub has no parent, so the platform throws `IllegalStateException`. Nothing after that line runs, even though the handler already holds a usable binding from the first run.

The second half of the work is worth repeating. The lifecycle comes from whichever fragment the handler holds as current at that moment, so the class itself expects that fragment to vary. If it changes between two runs, the second run should move the finished view's children and the point draw view to the new lifecycle. Whether the handler already avoids a second call still has to be checked, but the binder is a plain `() -> Unit` and nothing in its type says that it may run only once.

I therefore split the work into two private steps. `storeBinding` takes the inflated root, does the lookups and stores the binding, while `tieToCurrentFragment` does the lifecycle part. `invoke` always runs the second step and runs the first only when there is something to inflate. The lookups keep their order and their exceptions, because only the function around them changes.

The obvious test for the first step would be whether `handler.processingOrFinishBinding` is null, but that alone is not safe. If the handler outlives a screen and receives a new `handler.binding`, the old processing binding may still be stored, and the binder would go on using views from the dead hierarchy. The stub itself gives a better answer: a non-null `stub.parent` means that this particular stub has not been inflated yet. A fresh stub is therefore always inflated, whatever is stored from before.

One case needs both checks. If a lookup throws on the first run, the stub is spent and no binding has been stored. With only the parent check, the next run would skip inflation and fail on `!!` with a bare `NullPointerException`. So I also inflate when the binding is null. In that state `inflate()` throws the same `IllegalStateException` as it does now, which at least points at the stub.

Repeating the lifecycle step has its own risk, because the same fragment is probably still current on most repeated runs. I don't want to rely on every child view ignoring a second registration with the same lifecycle. The binder remembers the last one in `tiedLifecycle` and returns early when the current lifecycle is the same object. `storeBinding` resets that field to null, since newly inflated views follow nothing even if the fragment is unchanged. The field belongs to one binder instance, so a new binder for the same handler ties the views once more. How the child views let go of a previous lifecycle when they receive a different one still has to be checked in those views.

Take a handler whose current fragment is A, and run the binder twice. Today the first run stores the binding and ties the views to A, and the second throws at `inflate()`. With the new code the first run does the same work, and the second finds `stub.parent` null and a binding present, skips inflation, sees that A's lifecycle equals `tiedLifecycle` and returns. If the current fragment is B on the second run, the present code throws again, while the new code keeps the same binding object and passes B's lifecycle to the views.

A test should pin down those two sequences, including that the binding is the same instance after the second run. It should also cover a replaced `handler.binding` under an unchanged fragment, where a new binding must be stored and its views tied, and a run after a failed lookup, which must still end in `IllegalStateException`. The point draw view now receives the same local `lifecycle` value as the finished view's children, so `handler.currentFragment` is read only once per run.

@@ -1,12 +1,14 @@
 /*
  * Inflates the processing-or-finish stub, looks up its five required children and stores them on
- * the handler as one binding. It then ties the lifecycle-aware children to the current fragment's
+ * the handler as one binding. A later run finds the stub already inflated and keeps that binding.
+ * Every completed run leaves the lifecycle-aware children tied to the current fragment's
  * lifecycle. Each lookup throws with the missing ID's resource name instead of building a partial
  * binding. The lifecycle steps come after the binding is stored, because the views are read back
  * from it.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.screen
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.pririnor.payapp.R
@@ -18,8 +20,21 @@
 
 class ProcessingOrFinishBinder(private val handler: OverseasQrBarcodeUiHandler) :
     () -> Unit {
+    // The lifecycle this binder last tied the stored views to, or null if it has not tied them yet.
+    private var tiedLifecycle: Lifecycle? = null
+
     override fun invoke() {
-        val rootView = handler.binding.processingOrFinishViewStub.inflate()
+        val stub = handler.binding.processingOrFinishViewStub
+        // inflate() takes the stub out of its parent, so a stub without a parent is already spent.
+        // If an earlier run spent it without storing a binding, inflate() is still called and
+        // throws.
+        if (stub.parent != null || handler.processingOrFinishBinding == null) {
+            storeBinding(stub.inflate())
+        }
+        tieToCurrentFragment()
+    }
+
+    private fun storeBinding(rootView: View) {
 
         // Children are checked in the order of the binding constructor's arguments, and the first
         // one that is absent stops the binder before any binding is stored.
@@ -54,9 +69,18 @@
             rootView as FrameLayout, finishView, frameNudgeAd, frameNudgeLoading,
             pointDrawView, processingView
         )
-        val finishedView = handler.processingOrFinishBinding!!.finishView as CommonSelbeLorFinishedView
+        // Newly inflated views follow no lifecycle yet, even if the fragment is unchanged.
+        tiedLifecycle = null
+    }
+
+    private fun tieToCurrentFragment() {
         // The lifecycle comes from whichever fragment the handler holds as current when this runs.
         val lifecycle: Lifecycle = handler.currentFragment.lifecycle
+        // Views that already follow this lifecycle are not registered with it a second time.
+        if (lifecycle === tiedLifecycle) {
+            return
+        }
+        val finishedView = handler.processingOrFinishBinding!!.finishView as CommonSelbeLorFinishedView
         // The completion animation and the banner inside the finished view get the same fragment
         // lifecycle as the point draw view below.
         finishedView.binding.run {
@@ -65,6 +89,7 @@
         }
 
         (handler.processingOrFinishBinding!!.pointDrawView as NPayPointDrawView)
-            .setLifecycle(handler.currentFragment.lifecycle)
+            .setLifecycle(lifecycle)
+        tiedLifecycle = lifecycle
     }
 }
